When a range of reels changes and the notification has a payload slot, the observer rebuilds the playback queue and sends it to the list notifier twice in a row. Every refresh also builds the full queue before checking whether the reel on screen is still in the adapter, so the work is thrown away when it is not. Each change notification should send the queue at most once, and no queue should be built when the current reel is missing. The queue contents, scroll target, update mode and the cases where nothing is sent must stay as they are.

The class comment promises that every kind of change is handled the same way, but the payload variant of onItemRangeChanged breaks that promise. It calls refreshHeader twice, one call right after the other, and never looks at the payload. Each call goes through the whole path: createPlaybackItems, the lookup of the current position, the options, the scroll target and setItems. Nothing happens between the two calls that could make the second one produce something different, so the notifier is most likely handed an equal queue with an equal target a second time.

This is not a rare corner. In RecyclerView, the adapter's range-changed notifications reach observers through the overload that takes a payload, with null passed when the caller gave none. An ordinary notifyItemChanged therefore lands in the doubled method too. Sending a queue with a scroll target is also not obviously free on the receiving side, since it may restart a scroll or redo preparation for the current reel.

The second weakness is the order of work inside refreshHeader. It starts by mapping every adapter entry to a queue element, and only then reads controller.currentPosition and asks the adapter for its index. If that index is -1, the finished list is dropped. The lookup does not need the queue at all, only the upper bound check does, so the cheap question can come first and the expensive step can depend on its answer.

Take an adapter with 20 entries whose current reel sits at index 4, and a payload change on one entry. The present lines build a 20-element queue twice and call setItems twice, both times with position 4. With the new lines there is one build and one setItems with position 4. Now let the current reel be absent, so indexOfItemId returns -1. The same notification today builds two 20-element queues and sends neither, and afterwards it builds none and still sends nothing.

I considered having the observer remember the last queue it sent and drop a repeat. That would hide the double call instead of removing it, it would lean on queue elements having a meaningful equality, and it would give the observer state where the class comment says it has none. Calling refreshHeader once in the payload overload deals with the cause directly. Deleting that overload and letting the base class forward to the two-argument one would also work, but an explicit override keeps the behaviour readable here.

The empty adapter needs care, because the explicit isEmpty check goes away. Today an empty queue returns before the controller is read. In the new order the position is read and looked up first, which for an empty adapter probably gives -1 and ends there. Should the lookup ever give a non-negative index anyway, say 0, the queue has size 0, the comparison 0 >= 0 holds, and the method returns without sending. The bound check therefore covers emptiness by itself, and a separate test would be redundant. The same comparison still rejects an index past the end of a non-empty queue, as the present condition does.

With two early returns in place the body no longer needs to nest, and the choice of update mode can move into a small helper that returns the built ListUpdateOptions. The rule itself is the same: 3 when isAlternateUpdateModeEnabled is true, 2 otherwise, and it is still asked only when a queue is really going out. I leave the scroll target inline, since it is two statements that depend directly on the index. The arguments to createPlaybackItems do not change either.

One assumption deserves a check: that createPlaybackItems only reads the adapter, so that asking for the index before it gives the same answer as asking after it. The comment describes it as a plain mapping of entries to queue elements in list order, so this is probably so. It is also worth confirming that the notifier does not somehow depend on receiving a payload change twice, although I would regard such a dependency as a fault of its own.

Tests should pin down call counts as well as values. A payload change with the current reel present should give exactly one createPlaybackItems and one setItems, with the target at the looked-up index. A missing reel should give no createPlaybackItems and no setItems. An empty queue combined with index 0 should send nothing, and so should an index equal to the queue size. Finally, both answers of the layout helper should be exercised to fix modes 3 and 2. The comments move along with the code, so the class description states the lookup first and the limit of one send per callback.

@@ -1,7 +1,8 @@
 /*
  * Listens for every kind of change to the reel adapter's data and reacts to each one the same way:
- * it rebuilds the playback queue and hands it to the list notifier, with the scroll target set to
- * the item the page controller currently shows. The notifier, layout helper, adapter and
+ * it looks up the item the page controller currently shows and, when the adapter holds that item,
+ * rebuilds the playback queue and hands it to the list notifier with the scroll target set there.
+ * Each callback sends the queue at most once. The notifier, layout helper, adapter and
  * controller are injected and kept for the observer's lifetime, and the observer keeps no state of
  * its own.
  */
@@ -29,7 +30,6 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         this.refreshHeader();
-        this.refreshHeader();
     }
 
     @Override
@@ -48,29 +48,33 @@
     }
 
     private final void refreshHeader() {
-        // Maps each adapter entry to one queue element in list order. With no items the list is
-        // empty and nothing is sent.
-        ImmutableList queueItems = this.adapter.createPlaybackItems(0x8000000000000000L, null);
-        if (queueItems.isEmpty()) {
+        long position = this.controller.currentPosition;
+        // indexOfItemId gives a raw list index with no spacer offset, so it lines up with the
+        // queue's indexes. A current position that is not in the adapter gives -1, and the update
+        // is skipped before any queue is built.
+        int index = this.adapter.indexOfItemId(position);
+        if (index < 0) {
             return;
         }
 
-        long position = this.controller.currentPosition;
-        // indexOfItemId gives a raw list index with no spacer offset, so it lines up with the
-        // queue's indexes. A current position that is not in the adapter gives -1, and the update
-        // is skipped.
-        int index = this.adapter.indexOfItemId(position);
-        if (index >= 0 && index < queueItems.size()) {
-            // Uses update mode 3 when the layout helper reports the alternate update mode, and 2
-            // otherwise.
-            int mode = this.layoutHelper.isAlternateUpdateModeEnabled() ? 3 : 2;
-            ListUpdateOptionsBuilder optionsBuilder = ListUpdateOptions.builder();
-            optionsBuilder.mode = mode;
-            ListUpdateOptions options = optionsBuilder.build();
-            ScrollTargetBuilder targetBuilder = ScrollTarget.builder();
-            targetBuilder.setPosition(index);
-            this.listNotifier.setItems(queueItems, options, targetBuilder.build());
+        // Maps each adapter entry to one queue element in list order. An empty queue has no valid
+        // index, so the bound check below also keeps it from being sent.
+        ImmutableList queueItems = this.adapter.createPlaybackItems(0x8000000000000000L, null);
+        if (index >= queueItems.size()) {
+            return;
         }
+
+        ScrollTargetBuilder targetBuilder = ScrollTarget.builder();
+        targetBuilder.setPosition(index);
+        this.listNotifier.setItems(queueItems, this.createUpdateOptions(), targetBuilder.build());
+    }
+
+    private final ListUpdateOptions createUpdateOptions() {
+        // Uses update mode 3 when the layout helper reports the alternate update mode, and 2
+        // otherwise.
+        ListUpdateOptionsBuilder optionsBuilder = ListUpdateOptions.builder();
+        optionsBuilder.mode = this.layoutHelper.isAlternateUpdateModeEnabled() ? 3 : 2;
+        return optionsBuilder.build();
     }
 
     public ReelAdapterObserver(BackgroundTintHelper listNotifier, ReelLayoutHelper layoutHelper, ReelItemAdapter adapter, ReelPageController2 controller) {
